The JD product response can only be read as a raw list today. Price and commission come as strings, so any screen that wants the cheapest items first, a price band, or the item for a known SKU has to parse and loop over the list itself. Comparing the strings as text puts "12.9" before "9.9". We want the response data to offer lookup by SKU, sorting by numeric price or commission in either direction, and filtering by an inclusive price range. Missing or malformed amounts must be handled the same way everywhere. The list items' Java serialization must keep working exactly as it does now.

Right now `DataBean` is a plain holder. It exposes `getList()` and `getOrder()` and nothing else. Each `ListBean` keeps `price`, `cost` and `commission` as raw `String` values from the response. The only ways to get at an item are to walk the list or to index into it. From what I know of the program, several screens keep their own `List<JdProductionBean.DataBean.ListBean>` copies, and one of them guards against an empty list before using it. Every screen that wants a sorted or filtered view of the products has to repeat the parsing and the null handling itself.

The core problem is that the amounts are strings. Ordering them as strings is wrong for prices. With prices "12.9" and "9.9", `"12.9".compareTo("9.9")` is negative because '1' sorts before '9', so a naive ascending sort shows 12.9 first. Empty or non-numeric values make it worse, because each caller decides on its own where those go. Putting the numeric view of the data in one place fixes the ordering and gives every caller the same rules.

The obvious home for methods like "parsed price" or "compare by price" would be `ListBean` itself. The file already warns why that is dangerous. `ListBean` and `Imgs` implement `Serializable` and declare no `serialVersionUID`, so Java computes one from the class shape. That computation covers non-private methods and constructors as well as fields. A new public getter on `ListBean` would therefore change the computed value, and anything serialized under the old shape would fail to read back. Declaring a `serialVersionUID` now is not a way out either. Unless it happens to equal the computed value, it breaks old data just the same, and it counts as a stored-format change I don't want to make here.

So the new behaviour lives on `DataBean`, which is not `Serializable` and has no such constraint. The lookups only call the public getters `ListBean` already has (`getPrice`, `getCommission`, `getSku_id`). No synthetic accessors are generated on `ListBean`, and its shape stays byte-for-byte what it is now. The comparators and the amount readers are anonymous classes inside `DataBean`. They compile as `DataBean`'s own inner classes and leave `ListBean`'s member set untouched. I'll extend the existing `serialVersionUID` comment to say why the helpers sit on `DataBean`, so the next person doesn't move them into `ListBean` and break stored instances.

The feature has three parts. First, `findBySkuId` returns the first item whose `sku_id` equals the argument, or null. It returns null when the list is null, the argument is null, or nothing matches. It compares exactly, with no trimming or case folding, because SKU ids are identifiers, not free text.

Second, `getSortedByPrice(boolean ascending)` and `getSortedByCommission(boolean ascending)` return a new `ArrayList` and never reorder the list held by the bean. Several screens probably keep references to `getList()`, and sorting that list in place would quietly reorder what they display. The two sorts share one private method that takes an amount reader, so the parse-and-compare rules exist once.

Third, `getWithinPriceRange(BigDecimal min, BigDecimal max)` keeps items whose parsed price lies in the closed interval, in list order. A null bound leaves that side open.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices like "9.9" and "12.90" should compare exactly, and range bounds such as 10 should include 10.00 without floating-point surprises. `BigDecimal.compareTo` ignores scale, so "12.90" and "12.9" count as equal, which is what a price comparison should do. The parser trims whitespace and treats null, empty, or anything `BigDecimal` rejects as "no amount". It catches `NumberFormatException` and returns null instead of throwing, because one bad item must not break a whole listing.

I deliberately do not strip currency symbols. A caller prepends "¥" to `getCost()` when displaying it, which suggests the raw values are plain numbers. Guessing at prefixes could misread data I haven't seen.

Items without a usable amount need a fixed place. In the sorts they go to the end in both directions, not just "largest" or "smallest". Whether the user asks for cheapest first or dearest first, items with no price should not crowd the top. The comparator handles null on either side before applying the direction, so only real numbers get negated. `Collections.sort` is a stable merge sort, so unparseable items keep their original relative order, and so do items with equal amounts. Null elements in the list count as having no amount. The range filter simply drops items with no parseable price, since "is it between 10 and 20" has no answer for them.

Here is one example under the current and new behaviour. Take prices "12.9", "9.9", "" and "abc" in that list order. Today the bean offers nothing, and a caller comparing strings ascending gets "", "12.9", "9.9", "abc". The empty string sorts first and 12.9 lands before 9.9. With the new method, `getSortedByPrice(true)` gives 9.9, 12.9, "", "abc". `getSortedByPrice(false)` gives 12.9, 9.9, "", "abc", with the blanks still last and in the same order. `getWithinPriceRange(new BigDecimal("10"), null)` returns only the 12.9 item. `getWithinPriceRange(null, new BigDecimal("9.9"))` returns only the 9.9 item, because the upper bound is inclusive.

A second example is the SKU lookup. Given items with `sku_id` "100" and "200", `findBySkuId("200")` returns the second item. `findBySkuId(" 200")` returns null because nothing is trimmed, and `findBySkuId(null)` returns null. If `list` itself is null, as it is when the response carries no list, every new method returns null or an empty list instead of throwing. That matches how callers already test `getList() != null` before iterating.

Everything existing keeps its meaning. `getStatus`, `getData`, `getList` and `getOrder` are unchanged. The `order` string is still not tied to positions, and the new methods don't touch it. `Imgs` and its setter are untouched. The new imports are `java.math.BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. I use anonymous classes rather than lambdas to stay with the plainer style of the file and the Android target, while the diamond operator is already used by callers. I'll also update the file header so it mentions the query helpers. I'll add short field comments on `price`, `commission` and `sku_id` saying they stay raw strings and that `DataBean` compares them. Comments don't feed into the computed serial value, so that is safe.

A test should pin down several things. Ascending and descending price order should use numeric values, with "9.9" before "12.9" ascending. Blank, null and non-numeric amounts should sort last in both directions, in original order. The sorts must return a copy: the list from `getList()` should keep its order after a sort call. The range filter should include both bounds, treat a null bound as open, and drop unparseable prices. Trailing zeros should not matter, so "10.00" stays within a max of 10. A null `list` should yield null or empty results. A round-trip of a serialized `ListBean` should still succeed against an instance written before this work, which is what proves the serial shape didn't move.

@@ -2,11 +2,17 @@
  * Holds a response whose DataBean carries a product list and an order string. The list items and
  * their image entries implement Serializable, so ListBean objects can be written with Java
  * serialization; the outer response and DataBean do not implement it. Fields are read through
- * getters, and only Imgs has a setter.
+ * getters, and only Imgs has a setter. DataBean also offers lookup by SKU, and sorting and
+ * filtering by the numeric value of the price and commission strings; these always return new
+ * lists and leave the list from getList untouched.
  */
 package com.xs.healthtree.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JdProductionBean {
@@ -34,22 +40,85 @@
             return list;
         }
 
+        /**
+         * Returns the first item whose sku_id equals the given value exactly, or null when the
+         * list is missing, the value is null, or no item matches.
+         */
+        public ListBean findBySkuId(String skuId) {
+            if (list == null || skuId == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && skuId.equals(item.getSku_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getOrder() {
             return order;
         }
 
         /**
+         * Returns a new list sorted by the numeric value of price. Items whose price is missing or
+         * not a number go to the end in either direction, keeping their original order.
+         */
+        public List<ListBean> getSortedByPrice(boolean ascending) {
+            return sortedBy(PRICE, ascending);
+        }
+
+        /**
+         * Same as getSortedByPrice, but ordered by the numeric value of commission.
+         */
+        public List<ListBean> getSortedByCommission(boolean ascending) {
+            return sortedBy(COMMISSION, ascending);
+        }
+
+        /**
+         * Returns the items whose numeric price lies between min and max, both inclusive, in list
+         * order. A null bound leaves that side open. Items without a numeric price are left out.
+         */
+        public List<ListBean> getWithinPriceRange(BigDecimal min, BigDecimal max) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                BigDecimal price = item == null ? null : parseAmount(item.getPrice());
+                if (price == null) {
+                    continue;
+                }
+                if (min != null && price.compareTo(min) < 0) {
+                    continue;
+                }
+                if (max != null && price.compareTo(max) > 0) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
          * No serialVersionUID is declared, so Java computes one from the class shape. Adding,
          * removing or retyping a field changes that value, and previously serialized instances
-         * then fail to read back.
+         * then fail to read back. Non-private methods count toward that value too, which is why
+         * the lookup, sorting and filtering helpers live on DataBean rather than here.
          */
         public static class ListBean implements Serializable {
 
             private String img;
             private String title;
             private String num;
+            /**
+             * Kept as the raw String from the response; DataBean compares it as a decimal number.
+             */
             private String price;
             private String cost;
+            /**
+             * Kept as the raw String from the response; DataBean compares it as a decimal number.
+             */
             private String commission;
             private String discount;
             /**
@@ -57,6 +126,9 @@
              */
             private boolean jumpToJdDetail;
             private String url;
+            /**
+             * DataBean looks items up by this value, compared exactly with no trimming.
+             */
             private String sku_id;
             private String link;
             private String sale_num;
@@ -152,5 +224,59 @@
                 }
             }
         }
+
+        private interface AmountField {
+            String read(ListBean item);
+        }
+
+        private static final AmountField PRICE = new AmountField() {
+            @Override
+            public String read(ListBean item) {
+                return item.getPrice();
+            }
+        };
+
+        private static final AmountField COMMISSION = new AmountField() {
+            @Override
+            public String read(ListBean item) {
+                return item.getCommission();
+            }
+        };
+
+        private List<ListBean> sortedBy(final AmountField field, final boolean ascending) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            result.addAll(list);
+            Collections.sort(result, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal left = a == null ? null : parseAmount(field.read(a));
+                    BigDecimal right = b == null ? null : parseAmount(field.read(b));
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    int cmp = left.compareTo(right);
+                    return ascending ? cmp : -cmp;
+                }
+            });
+            return result;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
